When every settings entry is removed from an email request bean and the bean is written onto an existing native request, the native request keeps its old settings. The delivery value and the enabled flag are overwritten, so the result mixes new values with entries that were deleted. Removing the last entry should leave the target without settings. A bean whose settings list is null should still leave the target's settings alone, and a target that has no settings to begin with should be handled as it is today. Code that relies on an empty list preserving existing settings will notice the difference.

The conversion to a native request treats two different situations as one. Its guard asks that getSettings() is non-null and has a size above zero, and the comment over it spells out the consequence: for a null or an empty list setSettings is never called and the target keeps its own settings. For null that is sensible, because the bean has nothing to say. For an empty list it is wrong, because an empty list is how a bean expresses that there are no settings.

The effect shows only when the target already holds something. Take a request with two settings, build a bean from it, clear the list and convert the bean back onto the same request. Under the present condition the size is 0, the block is skipped, and the request still carries both settings, although SetIsEnabled just above has written the bean's flag. Going from two entries to one works, since the size is then 1 and the block runs. Only the step to zero is lost, which makes the fault easy to miss.

The simplest cure would be to drop the size check and always enter the block for a non-null list. I don't want that, because toNativeObject runs the same conversion on a new EmailRequest. A bean without settings would then assign an empty list to a request where nothing is assigned today. An unset list and an empty one may well be different things to whatever consumes the native object, and nothing about this problem calls for that change. So the empty case should act only when the target has settings to clear.

That needs a test for whether a native request holds settings, and the constructor already makes exactly this test in two nested conditions: GetSettings() is non-null and its isNull() is false. I move it into a private static helper, hasNativeSettings, and use it in both directions, so that reading and writing agree on what counts as present. The constructor's behaviour does not change: it still fills the list under the same two conditions and otherwise leaves it empty. The loop merely loses one level of nesting.

With the new condition, the cleared bean from the example has size 0, hasNativeSettings answers true for the request, and the block runs with a nativeSettingsList that starts empty and has no entries to receive, so the two old settings are replaced by an empty list. A bean with no settings converted onto a request whose GetSettings() is null gives size 0 and false, so the block is skipped as before. A new EmailRequest probably falls in that second group, through either null or isNull(), but that still has to be checked against the native type. A non-empty list short-circuits before the helper is asked, so that path is untouched.

Null stays the way to leave the settings out of a conversion. This also matches how a null distributor name is probably treated, as a value not to be written. The distinction now carries real meaning, so I record it on the settings field, where the present comment says only how the list starts and how it can become null.

There is one consequence to accept knowingly. Both constructors start with an empty list, so a bean made with the no-argument constructor and never given settings will now clear a populated target. I think that is right: the bean already imposes its enabled flag on the target whether or not anyone set it, and a caller wanting to preserve the settings can pass null to setSettings. Any caller that converts such a partly filled bean onto an existing request still has to be checked, since it would be relying on the old behaviour.

A test should pin four cases: an emptied bean onto a request with two settings leaves none; a bean with a null list onto the same request leaves both; an empty bean through toNativeObject gives a request whose settings are in the same state as those of a new EmailRequest; and a bean with one entry still replaces the two. Building a bean from a request without settings should also still give an empty, non-null list, which covers the condition shared with the constructor.

@@ -24,7 +24,9 @@
     private int emailDelivery;
     private boolean isEnabled;
     /**
-     * Both constructors start this as an empty list; only setSettings can make it null.
+     * Both constructors start this as an empty list; only setSettings can make it null. When the
+     * bean is converted onto a native object, an empty list means that there are no settings and
+     * clears those of the target, while null leaves the target's settings as they are.
      */
     private ArrayList<SettingsBean> settings;
 
@@ -46,15 +48,12 @@
 
             // The list is filled only when the native settings object is non-null and its isNull()
             // is false; otherwise the bean keeps an empty list.
-            if (nativeObj.GetSettings() != null)
+            if (hasNativeSettings(nativeObj))
             {
-                if (!nativeObj.GetSettings().isNull())
+                for (Settings settings : nativeObj.getSettings())
                 {
-                    for (Settings settings : nativeObj.getSettings())
-                    {
-                        SettingsBean settingsBean = new SettingsBean(settings);
-                        this.settings.add(settingsBean);
-                    }
+                    SettingsBean settingsBean = new SettingsBean(settings);
+                    this.settings.add(settingsBean);
                 }
             }
         }
@@ -115,9 +114,11 @@
 
         nativeObj.SetIsEnabled(this.isEnabled());
 
-        // A null or empty list skips the whole block, so setSettings is never called and the
-        // target keeps its own settings.
-        if (this.getSettings() != null && this.getSettings().size() > 0)
+        // A null list skips the whole block, so setSettings is never called and the target keeps
+        // its own settings. An empty list replaces the settings the target holds with an empty
+        // list; a target that holds none is left untouched, so its settings stay unset.
+        if (this.getSettings() != null
+                && (this.getSettings().size() > 0 || hasNativeSettings(nativeObj)))
         {
             ArrayList<Settings> nativeSettingsList = new ArrayList<Settings>();
 
@@ -135,6 +136,18 @@
         }
     }
 
+    /**
+     * Tells whether a native request holds a settings object. Reading from and writing to the
+     * native object both rely on this, so they agree on when settings are present.
+     *
+     * @param nativeObj the native request to look at
+     * @return true if its settings object is non-null and its isNull() is false
+     */
+    private static boolean hasNativeSettings(EmailRequest nativeObj)
+    {
+        return nativeObj.GetSettings() != null && !nativeObj.GetSettings().isNull();
+    }
+
     public EmailRequest toNativeObject()
     {
         EmailRequest nativeObj = new EmailRequest();
